The account-existence check before sending a verification code can leave the login screen in a broken state. If the check succeeds but carries no usable yes/no answer, the callback throws. The loading indicator then never goes away and the user sees nothing. If the check fails without an error code or exception message, the user is shown the literal text "null".

Both cases should end loading and show the same generic verification error the screen already uses for a missing account. Real error texts and the normal true/false paths should behave as they do today.

The callback has two entry points. When the account check fails, `onFailure` logs, hides loading, and passes a message to `showErrorMsg`. When `str` is null, that message is built with `String.valueOf(exc != null ? exc.getMessage() : null)`. So a failure with no error code and no exception, or an exception without a message, reaches the user as the four characters "null". When the check succeeds, `onSuccess` casts the result straight to `Boolean`. It then calls `Intrinsics.throwNpe()` if that is null. A non-Boolean result fails even earlier, with a ClassCastException at the cast.

The throwing path is the worse of the two. It happens after the caller has shown loading, and nothing on that path hides it. The exception escapes into whatever thread the account SDK delivers results on, and the screen stays stuck with a spinner. From what I know of the program, `LoginPresenter` creates this callback inline for `mobileExiting`, so nothing else is positioned to clean up.

My fix has the same intent for both cases: a result that gives no usable answer ends loading and shows the generic verification error. The screen already uses that toast, `R.string.login_verify_code_error`, when the account does not exist. In `onSuccess`, I read the result with an `instanceof Boolean` check instead of a hard cast. If there is no Boolean, I hide loading, show that toast, and return before the true/false branch. The `Intrinsics.throwNpe()` call and its comment go away, and the now-unused `kotlin.jvm.internal.Intrinsics` import goes with them.

In `onFailure`, I keep `str` when it is non-empty. If it is null or empty and an exception is present, I fall back to the exception's message. If that still yields nothing, I show the generic toast instead of calling `showErrorMsg`. The old comment claiming that `String.valueOf` turns a missing message into "null" would become false, so I replace it.

The hide-loading and show-toast steps now occur in three places: the `false` branch, the missing-result branch and the empty-failure branch. I pull them into two small private helpers, `hideLoading()` and `showVerifyCodeError()`. Each one reads `presenter.getView()` and null-checks it the same way the existing code does, so a detached view is still tolerated everywhere. The `false` branch now calls these helpers, and its behaviour is identical. The `true` branch is untouched: it still calls `LoginPresenter.requestPhoneCodeOf` without hiding loading, as its comment says.

I considered treating a null result as "account missing" by folding it into the `false` branch. That would look the same to the user today. But it would quietly encode a guess about the SDK's meaning, and the old comment explicitly says a null result does not count as a missing account. A separate early return keeps that distinction visible and leaves the log line showing `isExist` as null. I also considered only replacing "null" with an empty string in `onFailure`. That would still hand `showErrorMsg` nothing readable, so the toast is the better fallback.

Three examples show the difference. Take `onFailure(500, null, null)`. Today it hides loading and calls `showErrorMsg("null")`. With the fix it hides loading and shows the `login_verify_code_error` toast. Next, `onFailure(500, "", new Exception("timeout"))` today shows an empty error message. With the fix it shows "timeout". Finally, `onSuccess(null)` today throws a NullPointerException with loading still showing. With the fix it hides loading and shows the toast. `onSuccess(Boolean.TRUE)` and `onSuccess(Boolean.FALSE)` behave exactly as before.

The behaviour a caller would notice is limited to the cases that were broken: no exception escapes from `onSuccess`, and "null" or empty text is no longer passed to `showErrorMsg`. A test with a mocked `LoginPresenter` and `LoginView` should cover several cases. `onSuccess(null)` and `onSuccess("yes")` should each hide loading once and never call `requestPhoneCodeOf`. `onFailure` with a null code and null exception should never call `showErrorMsg`. `onFailure` with a real code should pass that code through unchanged. A null view should cause no exception in any path.

@@ -15,8 +15,6 @@
 import app.login.contract.LoginView;
 import app.util.ext.CommonExtensionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class VerifyCodeCallback implements QBAccountCallback {
     public final LoginPresenter presenter;
     public final String account;
@@ -31,42 +29,54 @@
     @Override
     public void onFailure(int i, String str, Exception exc) {
         CommonExtensionsKt.logDebugWithTag(this, "login", "校验手机号失败!!状态码:" + i + ",错误码:" + str + ",错误信息:" + (exc != null ? exc.getMessage() : null));
-        LoginView o = presenter.getView();
-        if (o != null) {
-            o.hideLoading();
+        hideLoading();
+        String message = str;
+        if ((message == null || message.isEmpty()) && exc != null) {
+            // A missing error code falls back to the exception message.
+            message = exc.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            // Nothing readable to show; use the generic verification error instead.
+            showVerifyCodeError();
+            return;
         }
         LoginView d = presenter.getView();
         if (d != null) {
-            if (str == null) {
-                // A null error code falls back to the exception message; String.valueOf turns a
-                // missing exception or message into the text "null".
-                str = String.valueOf(exc != null ? exc.getMessage() : null);
-            }
-            d.showErrorMsg(str);
+            d.showErrorMsg(message);
         }
     }
 
     @Override
     public void onSuccess(Object o) {
-        Boolean isExist = (Boolean) o;
+        Boolean isExist = o instanceof Boolean ? (Boolean) o : null;
         CommonExtensionsKt.logDebugWithTag(this, "login", "校验手机号成功!!" + account + "是否存在:" + isExist);
         if (isExist == null) {
-            // The result must be a Boolean; a null result throws here rather than counting as a
-            // missing account.
-            Intrinsics.throwNpe();
+            // A missing or non-Boolean result gives no answer; it does not count as a missing
+            // account, but loading still ends and the user sees the verification error.
+            hideLoading();
+            showVerifyCodeError();
+            return;
         }
         if (isExist) {
             // Loading is not hidden on this path.
             LoginPresenter.requestPhoneCodeOf(presenter, account, codeType);
         } else {
-            LoginView t = presenter.getView();
-            if (t != null) {
-                t.hideLoading();
-            }
-            LoginView v = presenter.getView();
-            if (v != null) {
-                ChatUtilsKt.showToast(v, R.string.login_verify_code_error, 0, 2, null);
-            }
+            hideLoading();
+            showVerifyCodeError();
+        }
+    }
+
+    private void hideLoading() {
+        LoginView view = presenter.getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void showVerifyCodeError() {
+        LoginView view = presenter.getView();
+        if (view != null) {
+            ChatUtilsKt.showToast(view, R.string.login_verify_code_error, 0, 2, null);
         }
     }
 }
